The horizontal related-content row in an election progress block jumps back to its first item every time the block is bound again, even when it is the very same block on the same view holder. A reader who has swiped along the row loses their place for no reason they can see. The row should stay where the reader left it when a holder is bound again to the block it already shows. A different block must still start at its first item, and must never pick up a position left behind by an earlier block.

Each call to bindViewHolder that shows related content gives rvRelatedContent a brand new horizontal LinearLayoutManager and a new ElectionsRelatedAdapter. The scroll position lives in the layout manager, so it is thrown away with the old one. Nothing in the method asks whether the incoming block is the one already on display, so a plain rebind is treated the same as reuse for another block. For reuse the reset is right; for a rebind it simply loses the reader's place.

The holder therefore needs two things: to know which block it showed last, and to read the old position before the related row is rebuilt. I keep the last block in a private field and compare it by identity at the top of bindViewHolder. If it is the same object, I take the state from the current layout manager with onSaveInstanceState; otherwise the state is null. Identity is the cautious choice. If a refresh delivers new Block objects, the row starts at the beginning as it does today, and two separate blocks with equal content never share a position.

I considered creating the layout manager once and leaving it attached. That drops an allocation, but a state waiting to be applied could then survive into a bind for another block if no layout pass happens in between. Rebuilding the manager on each bind, as the code already does, means a different block always gets one with no history. It also keeps the related row consistent with the card list just above it, which gets a new manager and adapter each time too. The saved state goes onto the new manager after the adapter is set, and takes effect at the next layout.

Take a block with ten related items, scrolled so that the item at index 6 is the first visible one. Binding that block again today puts index 0 at the start of the row. With the change, the saved state carries anchor position 6 and its offset, so the row comes back at index 6. If the holder is then bound to another block with related items, the identity check fails, the state is null, and that row opens at index 0, exactly as now.

The hidden case needs more care. Today the else branch only sets clRelatedContent to GONE, so the recycler keeps the manager and adapter of whichever block last filled it. Suppose block A is scrolled to index 6, the holder moves to block B with no related items, and B later gains some and is bound again. The identity check passes for B, yet the position read would be A's. So the hidden branch also sets the adapter and layout manager to null. The price is that a block whose row disappears and later returns starts at its first item, which seems fair. It also stops a hidden row holding on to an earlier block's adapter.

Two smaller cases come out safely. If the same block object now has four related items and the saved position is 6, LinearLayoutManager discards the out-of-range position and starts at the first item. If the block is bound twice before any layout, the manager returns its pending state when asked to save again, so the position survives. The memory belongs to one holder, though: MainFeedAdapter creates each holder with its own inflated binding, so a block that lands on another holder still opens at the start. Sharing positions across holders would need state owned outside this class, and I leave that alone.

The constructor and the bindViewHolder signature stay as they are, so existing callers are unaffected. A test should lay out a block with enough related items to scroll, move the row, bind the same block again, lay out once more, and expect the same first visible position. It should then bind a second block and expect position 0. The sequence from A to a B without related items, followed by B with them, deserves its own case, since that is where a stale position would slip through.

@@ -2,10 +2,12 @@
  * Renders an election progress block in the shared elections layout. It applies background, title
  * and accent styling, keeps the subtitle hidden, and lists progress cards vertically via
  * ElectionProgressAdapter. A horizontal related-content row is shown only for blocks that enable
- * it and supply items.
+ * it and supply items; it keeps its scroll position when the holder is bound again to the block it
+ * already shows.
  */
 package com.callavia.android.feed.viewholders
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,7 +20,19 @@
 class ElectionProgressViewHolder(val binding: BlockElectionsBinding) :
     RecyclerView.ViewHolder(binding.root), MainFeedViewHolder {
 
+    // The block this holder showed last. The related row's position belongs to that block alone.
+    private var boundBlock: Block? = null
+
     override fun bindViewHolder(block: Block) {
+        // Read first, because binding the related row below replaces the layout manager that knows
+        // the position. A different block gets null and so starts at its first item.
+        val relatedPosition = if (block === boundBlock) {
+            binding.rvRelatedContent.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        boundBlock = block
+
         binding.root.setBackgroundColor(block.backgroundColorNoCustomization)
 
         // The else branch hides a title kept from a recycled holder, and its accent bar; the bar
@@ -45,17 +59,32 @@
         binding.rvCards.layoutManager = LinearLayoutManager(binding.root.context)
         binding.rvCards.adapter = ElectionProgressAdapter(block)
 
+        bindRelatedContent(block, relatedPosition)
+    }
+
+    /**
+     * Shows or hides the related row. A non-null [savedPosition] must come from an earlier bind of
+     * the same [block]; null leaves the row at its first item.
+     */
+    private fun bindRelatedContent(block: Block, savedPosition: Parcelable?) {
         // An enabled but empty related list, for example showRelated true with no items, falls
         // through to hiding the row.
         if (block.showRelated && block.relatedContent.isNotEmpty()) {
             binding.tvRelatedContent.setTextColor(block.textColorNoCustomization)
             binding.clRelatedContent.visibility = View.VISIBLE
-            binding.rvRelatedContent.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+            val relatedLayoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+            binding.rvRelatedContent.layoutManager = relatedLayoutManager
             binding.rvRelatedContent.adapter = ElectionsRelatedAdapter(block, block.relatedContent)
+            // Takes effect at the next layout. If the list has shrunk past the saved position, the
+            // layout manager ignores it and starts at the first item.
+            savedPosition?.let { relatedLayoutManager.onRestoreInstanceState(it) }
         } else {
             // Hidden explicitly because the holder may have shown related content for an earlier
-            // block.
+            // block. The row is emptied as well, so that a later bind cannot take the earlier
+            // block's position for this one's.
             binding.clRelatedContent.visibility = View.GONE
+            binding.rvRelatedContent.adapter = null
+            binding.rvRelatedContent.layoutManager = null
         }
     }
 }
